Shipment stops carry their address as separate optional pieces (address, street, city, state, zip, country), and any of them may be missing. Every place that shows a stop to a person has to stitch these together itself and handle the gaps. We want the stop address to provide a readable one-line form that skips missing or blank parts, without changing the XML it produces or reads.

Today this class is only a holder of fields with plain getters and setters. The class notes that locationName, address and street may each be null on its own. The schema makes zip and country optional too, and only city and state are required. Nothing stops them from being empty strings in incoming XML, though. A caller that wants to print "where is this stop" has to read five or six getters, check each one for null or blank, and pick separators. Each caller probably does this a little differently, and a naive concatenation gives output like "null, Chicago, IL null".

I want one method on the type itself that returns a single line. It joins the non-blank parts in schema order: address, street, city, then state and zip together, then country. Parts are separated by ", ", and state and zip are separated by one space, as in "IL 60601". locationName is left out because it names the place rather than locating it. Coordinates and contacts are left out as well. Values are trimmed, and a value that is null or only whitespace is skipped. If nothing is set, the result is an empty string rather than null, so callers can print it directly.

I name it formatSingleLine rather than getSomething on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. Other bean-based tools that may see this object could still treat a get-prefixed method as a property and serialize it. A verb name keeps the data shape exactly as it is. I also considered a toString override. That is a generic hook that debugging and logging code may expect to show every field, and it would hide the purpose, so an explicit method is clearer. StringJoiner from the standard library handles the separators without fiddly trailing-comma logic. It needs a java.util import next to the existing ones, and the codebase already relies on Java 7+ syntax, so Java 8 is a reasonable assumption. A small private static helper does the null and blank test and the trimming, so the rule is the same for every part.

For edge cases, the state-and-zip pair goes through a nested joiner. If only one of the two is present, no stray space appears. If both are missing, the pair yields an empty string, which the helper then skips. When both address and street are filled, both appear. The type does not say how they relate, and dropping data silently would be worse than a slightly long line. Nothing about the fields, annotations, propOrder or contact namespace changes, so DeliveryType, PickupType and ObjectFactory behave as before.

For examples: with street "100 Main St", city "Chicago", state "IL", zip "60601" and the rest null, callers today get nothing ready-made. The new method returns "100 Main St, Chicago, IL 60601". With city " Austin ", state "TX", zip "" and country "US", it returns "Austin, TX, US". A test should pin down both of these, the all-null case returning "", and a whitespace-only value being skipped.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -301,4 +302,32 @@
         // The list is stored by reference, so later changes by the caller show up here.
         this.contacts = contacts;
     }
+
+    /**
+     * Builds a single-line, human-readable form of this address.
+     * 
+     * <p>The non-blank values of address, street, city, state with zip, and country are joined in
+     * that order with ", ". State and zip are separated by a single space. Values are trimmed. The
+     * location name, coordinates and contacts are not included.
+     * 
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String formatSingleLine() {
+        StringJoiner line = new StringJoiner(", ");
+        addPart(line, address);
+        addPart(line, street);
+        addPart(line, city);
+        StringJoiner stateAndZip = new StringJoiner(" ");
+        addPart(stateAndZip, state);
+        addPart(stateAndZip, zip);
+        addPart(line, stateAndZip.toString());
+        addPart(line, country);
+        return line.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            joiner.add(value.trim());
+        }
+    }
 }
